The five screen-ratio writers (4206, 8637, 7444, 9989 and 4020) each carry their own full copy of the same routine: read the display metrics, divide width by horizontal dpi, check that the target exists, and write the result. Only the number differs, yet it is typed twice per copy, in the file name and in the appended text, so a fix to the routine has to be repeated five times. Keep that routine in one place. The public methods, their target paths, the text they write and their handling of I/O errors must stay exactly as they are.

The five methods writeScreenRatio4206, 8637, 7444, 9989 and 4020 do one job. Each fetches the system display metrics, divides widthPixels by xdpi into a float called rat, builds a File under /sdcard, and if that file exists opens a FileWriter on it, appends the ratio and a number, and closes it. An IOException is printed and goes no further. Read side by side, the bodies differ only in their comments and in one four-digit number.

That number appears twice in every body, once inside the path, as in prefs_8637.pf, and once as the text glued onto the ratio. Nothing ties the two together. If someone copies a body to make another writer and changes only one of them, the code compiles and runs, and the mistake shows up only as a file whose content carries the wrong number. The present five are all consistent, so this is a hazard of the shape and not a live bug.

The larger cost is ordinary maintenance. The division, the existence check and the write with its catch block are spelled out five times, so any later decision about how a ratio is computed or written has to be made five times over. The explanations are scattered too: the remark about int over float dividing in float sits in the first method only, though it holds for all of them.

I want one private method that does the whole routine and takes the number as its only argument. Each public method then becomes a single call with its own number, next to the comment that gives its worked example. Because the path and the appended text are both built from the same argument, they cannot drift apart. The name writeScreenRatio fits, since it is the common stem of the five callers.

The argument has to be a String, and this is the one real trap here. Today the code evaluates rat + "8637", which is string concatenation because the right side is a string literal. If I passed an int and wrote rat + number, Java would do float addition instead, and the line would not compile, because FileWriter's append does not accept a float. With a String parameter the expression keeps its meaning, and I put a short comment there so nobody tidies the type later.

I considered passing the path and the suffix as two arguments. That would keep each complete path searchable as a literal, which has some value. But it would also keep the pair that can disagree, and each call would repeat the same prefix and extension around the number. All five paths follow the same pattern exactly, so deriving the path from the suffix loses nothing. The cost is that a search for a full file name no longer hits, while a search for the number still does.

I also considered extracting only the write, a method taking a File and a String, which other writers could probably share as well. It is a reasonable step, but it would leave the metrics lookup, the division and the doubled number in all five places, which is most of what is wrong with these methods. It would also widen the change to writers whose values are computed differently. Keeping to the ratio family gives a change that can be checked by reading a single routine.

Take writeScreenRatio8637 on a display 2560 pixels wide at 640.0 xdpi. Under the present lines rat is 4.0, the file is /sdcard/prefs_8637.pf, and the appended text is 4.08637. Under the new lines the method calls writeScreenRatio("8637"), rat is again 4.0, the path expression joins "/sdcard/prefs_", "8637" and ".pf" into the same path, and rat + suffix gives the same 4.08637.

A second case is writeScreenRatio7444 at 720 pixels and 320.0 xdpi. The present code gets 2.25 and stores 2.257444 in /sdcard/prefs_7444.pf. The new code passes "7444", computes 2.25 from the same expression and stores the same text in the same file. Both examples already stand in the comments of those methods, so the comments remain true beside the calls and I leave them in place.

The order of work inside the routine stays as it is. The metrics are read and the ratio computed before the file is looked at, even when the file turns out to be missing, and the FileWriter is still created only inside the exists() check. So a missing target is still not created, and an existing one is still truncated and rewritten. If xdpi were ever zero, the float division would still give an infinite or NaN text and not throw, just as it does now.

Error handling moves over unchanged. An IOException from opening, appending or closing is caught, its stack trace is printed, and the public method returns normally. The printed trace gains one frame, because the failure now happens one call deeper; that is the only outward difference I can think of, and nothing should depend on it. Close is still skipped when append throws, exactly as today. I do not want to mix a resource-handling change into a restructuring, and afterwards it is a change in one spot for this family.

The comments need some care. The first method now explains the float division and the overwrite-only rule in general terms, and both belong with the shared routine, so I move them there. What remains in writeScreenRatio4206 is its own example of 1440 pixels at 560.0. The remark in writeScreenRatio9989 that it uses the same formula still holds, and so does the one in writeScreenRatio4020 about the number being glued directly onto the float's text.

Nothing else has to change for callers. The five public methods keep their names, their empty parameter lists and their void return type, and the new method is private, so it adds nothing to the class's public surface. Its name with a String parameter does not clash with any of the numbered names. No import is needed, because the routine uses the same types as the bodies it replaces. I place it at the end of the class, after the public writers, where a helper does not interrupt them.

A test should pin down the pairing of path and text. For each of the five methods, with its target file present, the content should equal the float text of widthPixels over xdpi followed by that method's own number, and the other four files should be untouched. A second check should delete the target first and confirm that the call neither creates it nor throws. A fixed ratio such as 4.0 is also worth asserting literally as 4.08637, since that spells out the suffix being appended as text.

@@ -68,22 +68,8 @@
 
     /* ScreenRatio 4206 */
     public void writeScreenRatio4206() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Int width over float xdpi divides in float: 1440 px at 560.0 gives about 2.5714285,
-        // stored as "2.57142854206".
-        float rat = metrics.widthPixels / metrics.xdpi;
-        // An absolute external-storage path; like every writer here, it only overwrites a file
-        // that is already present.
-        File file = new File("/sdcard/prefs_4206.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(rat + "4206");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 1440 px at 560.0 xdpi gives about 2.5714285, stored as "2.57142854206".
+        writeScreenRatio("4206");
     }
 
     /* ThisYear - 5140 */
@@ -232,19 +218,8 @@
 
     /* ScreenRatio 8637 */
     public void writeScreenRatio8637() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // 2560 px at 640.0 xdpi gives exactly 4.0, whose text becomes "4.08637".
-        float rat = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_8637.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(rat + "8637");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("8637");
     }
 
     /* ThisYear - 2059 */
@@ -346,54 +321,21 @@
 
     /* ScreenRatio 7444 */
     public void writeScreenRatio7444() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // 720 px at 320.0 xdpi gives 2.25, stored as "2.257444".
-        float rat = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_7444.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(rat + "7444");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("7444");
     }
 
     /* ScreenRatio 9989 */
     public void writeScreenRatio9989() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // Same formula; 1200 px at 240.0 xdpi gives 5.0 and the text "5.09989".
-        float rat = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_9989.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(rat + "9989");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("9989");
     }
 
     /* ScreenRatio 4020 */
     public void writeScreenRatio4020() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         // The float's default text may run to many digits (1080 / 420.0 prints as 2.5714285), and
         // "4020" is glued directly onto it.
-        float rat = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_4020.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(rat + "4020");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenRatio("4020");
     }
 
     /* ThisYear - 1123 */
@@ -499,4 +441,28 @@
         }
     }
 
+    /**
+     * Shared body of the ScreenRatio writers: stores display width over horizontal dpi, followed
+     * by the suffix, in the prefs file that carries the same suffix in its name.
+     */
+    private void writeScreenRatio(String suffix) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Int width over float xdpi divides in float.
+        float rat = metrics.widthPixels / metrics.xdpi;
+        // An absolute external-storage path; like every writer here, it only overwrites a file
+        // that is already present.
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                // The suffix must stay a String: an int would be added to the ratio instead of
+                // being appended to its text.
+                fileWriter.append(rat + suffix);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
